The delete-by-long-press check only covers a book holding a single diary. Nothing shows that deleting one day's diary leaves the book's other diaries, their entries and their recorded files alone. That needs a case, because a delete that is too broad would lose a user's other days.

Today the delete case sets up one diary on day(-1) with one audio entry, long-presses row 0 and confirms with the positive button. It then checks the toast, an empty list, an empty `getLocById(1)` and that the audio file is gone. Every one of those checks would still pass if the delete removed every diary, entry and file of book 1 rather than just the pressed day's. The case cannot tell a precise delete from a wipe of the whole book.

I want a second delete case that starts from two diaries, day(-1) and day(0), each with its own audio entry and file. It long-presses row 0 and confirms. After that, the list should hold one row dated day(0). `getLocById(1)` should still report something, because the day(0) entry with a location remains. The day(-1) file should be gone and the day(0) file should still exist. Row 0 being day(-1) is the same ordering the edit case relies on, where row 0 is the older diary and row 1 is today's. The entries get distinct time ids from the existing `entry` helper, since it builds the id from date and time.

I could put the second diary into the existing delete case. That would change what that case pins down, and it should keep covering the simplest situation. A separate test keeps both readable. Creating a file in the app's files dir and asserting it was created now happens twice, so I am adding a small `audio(name)` helper beside the other helpers. The existing test stays as it is.

As an example: under the current code, deleting day(-1) in the two-diary book gives one row with itemtoday equal to day(0). The file 1_a.amr is missing and 1_b.amr is present. A delete that removed every entry of the book would leave `getLocById(1)` empty and would delete 1_b.amr, and the new assertions would fail on exactly that. No new imports are needed: `File`, `DBHelper` and the assertion methods are already imported.

@@ -76,6 +76,12 @@
 
     static ListView diaries(TodayDiary today) {
         return (ListView) today.findViewById(R.id.todaydiarylist);
+    }
+
+    static File audio(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        assertTrue(f.createNewFile());
+        return f;
     }
 
     @Test
@@ -148,6 +154,25 @@
     }
 
     @Test
+    public void longPressDeleteLeavesOtherDiariesAndTheirFiles() throws Exception {
+        File gone = audio("1_a.amr");
+        File kept = audio("1_b.amr");
+        diary(day(-1), R.drawable.weather1, R.drawable.mood1);
+        diary(day(0), R.drawable.weather2, R.drawable.mood2);
+        entry(day(-1), "09:00:00", 1, "", gone.getPath());
+        entry(day(0), "10:00:00", 1, "", kept.getPath());
+        TodayDiary today = openBook(day(-1), day(1));
+        assertTrue(longPress(diaries(today), 0));
+        answer(0, null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("删除成功！", toast());
+        assertEquals(1, diaries(today).getCount());
+        assertEquals(day(0), text(row(diaries(today), 0), R.id.itemtoday));
+        assertFalse(DBHelper.getInstance(today).getLocById(1).isEmpty());
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void longPressEditsOnlyTodaysDiary() {
         diary(day(-1), R.drawable.weather1, R.drawable.mood1);
         diary(day(0), R.drawable.weather2, R.drawable.mood2);
